Saving the new-song ids and reading them out each copy the set in their own way, and the two disagree when the set changes partway. Saving can throw, reading can drop ids and report an exception, and both can leave stray 0 entries at the end. Both should produce the same ascending list of ids actually held, with no failure, report or padding.

`saveIds` and `getIds` contain the same copy loop: size a `long[]` from `idSet.size()`, walk an iterator, store each element at `ids[i++]`. Only `getIds` wraps the loop in a catch for `ArrayIndexOutOfBoundsException`, so the duplicates have already drifted apart. The root cause is shared. The length comes from one reading of a concurrent set and the contents from a later walk, and nothing keeps the two in agreement. Ids are added by download code and removed by deletion code, so overlapping calls are probably possible.

Take a set holding 5 and 9, with 12 added after the array is sized but before the walk ends. Today the third store goes to index 2 of a two-element array. `saveIds` throws and never reaches `setNewAddKgSongIds`, while `getIds` reports the exception and returns 5, 9. Now take 5, 9, 12, with 9 removed after sizing and before the iterator reaches it. Both loops yield 5, 12, 0, and `saveIds` stores that 0 as though it were a song id. `saveIds` also reads the size twice, so a set emptied between the check and the allocation stores an empty array, which its own comment says should not happen.

I want a single private helper, `copyIds`, that takes the contents first and derives the length from them. `idSet.toArray(new Long[0])` does this: the library method copes with a collection that grows or shrinks while it is being walked and returns an array of exactly the elements it met, in iterator order, so still ascending. Unboxing into a `long[]` of that length can neither overflow nor leave a tail. In the first example the result is 5, 9, 12, or 5, 9 if the walk finishes before 12 arrives; in the second it is 5, 12. The cost is a temporary boxed array, which seems acceptable for this list.

Having `saveIds` simply call `getIds` would be shorter, but it would keep the zero tail and would also send saving through the proxy check at the top of `getIds`, which it does not pass through now. Adding the same catch to `saveIds` would quietly store a truncated list. With the helper, `saveIds` decides between storing and clearing from the length of the very array it would store, so an empty copy always takes the `clearNewAddKgSong` branch. `getIds` no longer has an overflow to catch, so its exception report goes away, and the `Iterator` and `DebugLog` imports lose their purpose.

With no concurrent change, results are the same as today: a set of 5 and 9 stores and returns 5, 9, and an empty set clears the stored value and returns an empty array. A test should pin those two cases, then run adds and removes on another thread while calling both methods, checking that nothing throws, that 0 never appears when it was never added, and that every result is strictly ascending.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.service.ipc.iservice.sands.ISand;
 import com.zaltatro.framework.service.ipc.iservice.sands.SandsDispatcher;
 import com.zaltatro.framework.setting.operator.SettingPrefs;
@@ -18,7 +17,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -152,13 +150,8 @@
             if (SwordSwitches.switches4 != null) { if (SwordProxy.proxy0Arg(this, 354244608277030L).isSupported) { return; } }
             // An empty set clears the stored value instead of saving an empty array; otherwise the
             // ids are written in ascending order.
-            if (idSet.size() > 0) {
-                long[] ids = new long[idSet.size()];
-                Iterator<Long> iter = idSet.iterator();
-                int i = 0;
-                while (iter.hasNext()) {
-                    ids[i++] = iter.next();
-                }
+            long[] ids = copyIds();
+            if (ids.length > 0) {
                 SettingPrefs.getInstance().setNewAddKgSongIds(ids);
             } else {
                 SettingPrefs.getInstance().clearNewAddKgSong();
@@ -180,18 +173,19 @@
 
         public long[] getIds() {
             if (SwordSwitches.switches4 != null) { SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(this, 354274673048613L); if (localSwordProxyResult.isSupported) { return (long[])localSwordProxyResult.result; } }
-            // The array is sized from one size() reading. If the set grows during iteration, the
-            // overflow is reported and the filled prefix is returned; if it shrinks, the tail
-            // stays 0.
-            long[] ids = new long[idSet.size()];
-            Iterator<Long> iter = idSet.iterator();
-            int i = 0;
-            try {
-                while (iter.hasNext()) {
-                    ids[i++] = iter.next();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                DebugLog.reportException(e);
+            return copyIds();
+        }
+
+        /**
+         * Copies the ids in ascending order. The length is taken from the copied elements, not
+         * from a separate size() reading, so a concurrent change neither overflows the array nor
+         * leaves a tail of zeros.
+         */
+        private long[] copyIds() {
+            Long[] boxedIds = idSet.toArray(new Long[0]);
+            long[] ids = new long[boxedIds.length];
+            for (int i = 0; i < boxedIds.length; i++) {
+                ids[i] = boxedIds[i];
             }
             return ids;
         }
